The loan list can opt only one loan out of auto allocation per call. An investor who wants several loans left out causes one request, one loading pass and one `OptOutState` per loan. Because that state does not say which loan it belongs to, a failure among several cannot be traced.

Let `optOutOfAutoAllocation` also accept a collection of loan ids. It should show loading once, carry on past a loan that fails, and post one `OptOutState` at the end. The view model should also expose which loans failed, so that they can be tried again. The existing single-loan call must keep posting the same states.

Today `optOutOfAutoAllocation` takes one `Long`, calls `repo.optOutAutoAllocation` for it, applies the schedulers and the loading transformer, and posts an `OptOutState`. A caller with several loans has to loop over them. Each pass then subscribes separately, applies `createLoadingSingleTransformer` separately and posts its own state. Nothing ties those passes together, so the screen has no single moment at which the whole action is finished.

The larger gap is attribution. The present code builds `OptOutState` either with no argument or with a `throwable`, and neither form carries the loan id. Take ids 11, 12 and 13, where the response for 12 is not a success. The present lines post two states without a throwable and one with a `ResultException`, in whatever order the responses arrive. The observer learns that something failed, but not that it was loan 12.

I want the view model to own the whole run, because it already decides what counts as a failure. A second `optOutOfAutoAllocation` that takes a `Collection<Long>` keeps the vocabulary of the class, and the `Long` version can delegate to it with a one-element list. That leaves one path with one set of rules. A separate batch pipeline beside the old one would repeat the rule that an unsuccessful response becomes a `ResultException`, and the two copies could drift apart.

The requests should run one after another, so I use `concatMap` over the ids rather than `flatMap`. Sequential requests keep the results in the order of the ids, which makes "the first failure" a well-defined choice for the final state. They also avoid sending a burst of writes for the same user. The cost is that a long selection takes longer, which I accept because the loading transformer wraps the whole run once.

A failing loan must not end the run. In a plain `concatMap`, an error from one inner source terminates the stream, and the remaining ids are never requested. I therefore turn each loan's outcome into a value before it enters the stream: `requestOptOut` maps a response to an `OptOutResult` whose `throwable` is null on success and a `ResultException` otherwise, and `onErrorReturn` puts a request error into the same shape. `toList` then yields one complete list of results.

For ids 11, 12 and 13 with 12 refused, the new lines send all three requests in that order and post one `OptOutState` carrying the `ResultException`. `failedOptOutIds` contains only 12 at that point. If the caller then passes `failedOptOutIds` back in and the request succeeds, the view model posts an `OptOutState` without a throwable and the set is empty again. If 11 had failed with a request error as well, the posted throwable would be the one from 11, and the set would hold both 11 and 12.

The failed ids live in a property of the view model rather than in the state, because `OptOutState` is defined elsewhere and its existing observers should not have to change. I update the set before posting, so an observer that reacts to the state can read it straight away. The update removes the ids that succeeded and adds those that failed, instead of replacing the set. A later call for an unrelated loan therefore does not wipe out an earlier failure, and a single-loan call that succeeds clears its own id.

The single-loan call keeps its outcomes. A success for loan 11 still posts `OptOutState()`, an unsuccessful response still posts a `ResultException`, and a request error still posts that same error. One internal difference is that a request error now reaches the loading transformer as a successful list rather than as an error. An unsuccessful response already passes through it as a success event today, so loading probably ends correctly in that case too, but I should check the transformer in the base class.

Some edges need a decision. An empty collection returns early without a request or a state, because a success state for no work would be misleading. Duplicate ids collapse through `toSet`, which also copies the input, so the caller can change its own selection while the run is under way. I keep an error handler on the subscription even though ordinary request errors become values, since `repo.optOutAutoAllocation` might throw before it returns a `Single`. In that case every requested id is marked as failed, because the outcome of the run is not known. If the subscription is disposed midway, the remaining ids are not requested.

Tests should pin down the mixed case above: the order of the requests, exactly one posted state, and the contents of `failedOptOutIds` when that state arrives. Others should cover a request error in the middle that does not stop later loans, a repeat of the failed ids that empties the set, and an empty collection that touches neither the repository nor the posted state. The `Long` version deserves its own three cases for success, unsuccessful response and request error, since it now runs through the shared path. `LoanListFragment` works with this view model through `LoanListState`, and it needs no change until it offers a multiple selection.

@@ -1,6 +1,7 @@
 /*
  * Backs the loan list. It fetches loans filtered by codes built from the user's currency type,
- * opts single loans out of auto allocation, and exposes synchronous repository flags. Results go
+ * opts one or several loans out of auto allocation, remembers the loans whose opt-out failed, and
+ * exposes synchronous repository flags. Results go
  * out as LoanListState subtypes through postBaseData. A check-status notice posts its state and
  * also triggers a balances fetch.
  */
@@ -17,9 +18,14 @@
 import com.dornevo.investor.notice.event.NoticeEvent
 import com.dornevo.investor.nui.base.BaseViewModel
 import com.dornevo.investor.repository.AllocationRepository
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class InvestmentStatusViewModel(override val repo: AllocationRepository) : BaseViewModel<LoanListState>(repo) {
+
+  /** The outcome of one loan's opt-out; the throwable is null when it succeeded. */
+  private class OptOutResult(val loanId: Long, val throwable: Throwable?)
 
   init {
     observeNoticeEvents(CheckInvestmentStatusNoticeEvent::class.java.simpleName)
@@ -41,6 +47,14 @@
     addDisposable(repo.getBalances()
         .compose(applySchedulersForSingle())
         .subscribeBy({}, {}))
+  }
+
+  private fun requestOptOut(loanId: Long): Single<OptOutResult> {
+    // A response that arrives but is not a success becomes a ResultException, so it is handled
+    // like a request failure. Neither ends the stream, so the loans after this one still run.
+    return repo.optOutAutoAllocation(loanId)
+        .map { response -> OptOutResult(loanId, if (response.isSuccess()) null else ResultException()) }
+        .onErrorReturn { error -> OptOutResult(loanId, error) }
   }
 
   val userSettings: CurrencyType
@@ -68,6 +82,13 @@
   fun isLoanOptedOut(loanId: Long?) = repo.isSelected(loanId)
 
   /**
+   * Loans whose latest finished opt-out failed. It is updated before the OptOutState is posted and
+   * can be passed to optOutOfAutoAllocation to try those loans again.
+   */
+  var failedOptOutIds: Set<Long> = emptySet()
+    private set
+
+  /**
    * Backed by repo.isAutoAllocationEnabled.
    */
   val isAutoAllocationEnabled: Boolean
@@ -78,18 +99,36 @@
     get() = repo.isExclusiveLoanVisible()
 
   fun optOutOfAutoAllocation(loanId: Long) {
-    // The loading transformer is applied after the schedulers. A response that arrives but is not
-    // a success becomes OptOutState with a ResultException, so the observer handles it like a
-    // request failure; a success posts OptOutState with no throwable.
-    addDisposable(repo.optOutAutoAllocation(loanId)
+    optOutOfAutoAllocation(listOf(loanId))
+  }
+
+  /**
+   * Opts the loans out one after another and posts one OptOutState at the end. It has no throwable
+   * if every loan succeeded, otherwise it has that of the first failure; failedOptOutIds tells
+   * which loans failed. An empty collection sends and posts nothing.
+   */
+  fun optOutOfAutoAllocation(loanIds: Collection<Long>) {
+    val requestedIds = loanIds.toSet()
+    if (requestedIds.isEmpty()) return
+
+    // The loading transformer is applied after the schedulers and spans all the requests.
+    addDisposable(Observable.fromIterable(requestedIds)
+        .concatMap { loanId -> requestOptOut(loanId).toObservable() }
+        .toList()
         .compose(applySchedulersForSingle())
         .compose(createLoadingSingleTransformer())
         .subscribeBy(
-            { error -> postBaseData(OptOutState(throwable = error)) },
-            { response ->
-              when (response.isSuccess()) {
-                true -> postBaseData(OptOutState())
-                false -> postBaseData(OptOutState(throwable = ResultException()))
+            { error ->
+              failedOptOutIds = failedOptOutIds + requestedIds
+              postBaseData(OptOutState(throwable = error))
+            },
+            { results ->
+              val (succeeded, failed) = results.partition { it.throwable == null }
+              failedOptOutIds = failedOptOutIds - succeeded.map { it.loanId } + failed.map { it.loanId }
+              val failure = failed.firstOrNull()?.throwable
+              when (failure) {
+                null -> postBaseData(OptOutState())
+                else -> postBaseData(OptOutState(throwable = failure))
               }
             }
         ))
